Expense totals are only available split by chargeable status. To show one day's total expense for a store, or the total for a date-and-time window or for all time, a caller has to run the 'YES' and 'NO' sums separately and add them. Each sum can come back null when it has no rows, so a store with only chargeable expenses that day can break a careless addition. The DAO should offer combined store totals for these three cases, with the same filters as the split sums and an unambiguous answer when nothing matches.

Every store-scoped sum in this interface except the two month-to-date ones is split on the CHARGEABLE text. For a single day there are getTodayExpenseAmountChargable and getTodayExpenseAmountNonChargable1. For a date range combined with a time range there are getTodayDateTimeExpenseAmountChargable and getTodayDateTimeExpenseAmountNonChargable. For all time there are getTodayExpenseAmount, which despite its name has no date filter and only counts 'YES', and getTodayExpenseAmountNonChargable. There is nothing that answers "what did this store spend" as one figure, so any screen that wants it has to call two methods and add the results itself.

That addition is fragile because of how SUM behaves. The comment on the day query already warns that SUM yields NULL when no row matches, so each of these methods returns a boxed Float that can be null. If a store has chargeable expenses on a date but no non-chargeable ones, the non-chargeable call returns null. Adding the two Float values directly then unboxes a null and throws. Every caller that wants the total has to repeat the same null handling and can get it wrong.

The obvious alternative is a new @Query without the CHARGEABLE condition, in the style of the existing ones. I am not taking that route for two reasons. First, this interface has a concrete implementation class in the program that implements each abstract method by hand. A new abstract query would leave that class failing to compile until it was extended as well, and I want the existing implementation to keep working untouched. Second, a query without the CHARGEABLE filter is not the same thing as 'YES' plus 'NO'. Rows whose CHARGEABLE text is lowercase, misspelled or null would be counted in it but in neither split query. A combined figure that disagrees with the sum of the two split figures on the same screen would be confusing.

So I write each combined total as a default method that calls the two existing split methods with the same arguments and adds them. This keeps the definition exact: the combined total is by construction the 'YES' sum plus the 'NO' sum for the same store and filter. The interface already uses the public modifier on every method but updateAllExpense, so the new ones read public default Float. I still have to check that the project's Java language level allows default methods in interfaces, which it very probably does on a current Android toolchain. Room leaves unannotated default methods alone, and the hand-written implementation inherits them.

For the result when parts are missing I follow the convention the split sums already have. When neither part has a matching row, the combined total is null, so a caller can still tell "no expenses recorded" apart from a real zero. When exactly one part is null, that part counts as 0 and the result is the other part. When both are present, the result is their float sum. The return type stays Float, matching every other sum in the file, which keeps caller code uniform.

The first combined method is getTodayExpenseAmountTotal(storeid, date). It calls getTodayExpenseAmountChargable(storeid, date) and getTodayExpenseAmountNonChargable1(storeid, date), so ON_DATE must equal the given text and store_id must match, exactly as in those queries. Take store "S1" on "2024-05-10" with chargeable rows of 120.0 and 30.0 and one non-chargeable row of 45.5. The two existing calls return 150.0 and 45.5, and the combined method returns 195.5. If the 45.5 row were absent, the existing non-chargeable call would return null: a naive caller addition throws, while the new method returns 150.0. With no rows at all, both calls return null and the new method returns null.

The second is getTodayDateTimeExpenseAmountTotal(storeId, fromDate, toDate, fromTime, toTime). It forwards all five arguments to the two date-time queries. It inherits their quirk, described in the comment above them: the date range and the time range are tested separately rather than as one moment. A row dated inside fromDate..toDate counts only if its own time falls in fromTime..toTime, whatever its date. I extend that comment so it is clear the combined method has the same semantics, rather than implying the combined version measures a continuous span.

The third is getExpenseAmountTotal(storeid), the all-time total for one store. It adds getTodayExpenseAmount(storeid) and getTodayExpenseAmountNonChargable(storeid). Because getTodayExpenseAmount looks like a daily figure from its name but is not, I add a short comment above it saying it totals every chargeable row of the store regardless of date. The new method's comment says the same of its combined result. I do not rename anything, since the implementation class and callers depend on the names.

I leave the cross-store sums alone: getTotalExpenseAmount and getTodayExpenseAmountFromToUptoDate. They have no matching counterpart with the other chargeable value and the same filter, so a "combined" version of them could only be assembled from queries with different scopes. The month-to-date methods need nothing either: they have no CHARGEABLE condition at all and already total every row of the store in the month.

The file header says totals split rows by CHARGEABLE, so I amend it to mention that a few default methods add the 'YES' and 'NO' totals of the same filter into one figure. I also add one line to the SUM comment on the day query, noting that the combined totals keep the null convention and are null only when neither part has a row. Together with the datetime and getTodayExpenseAmount comments, every comment touched by this feature stays true.

Nothing existing changes behaviour. All current queries, their SQL text, parameters and return types stay as they are, and the implementation class keeps satisfying the interface because only default methods are added. Each new method costs two database round trips instead of one. That is acceptable for summary figures, and the two reads are not wrapped in a transaction, so an expense inserted between them could in principle land in only one half. For display totals that window is negligible, and wrapping them would mean reaching for annotations the file does not use today.

A test should pin down four cases for each combined method against an in-memory database: both parts present gives their sum (150.0 plus 45.5 giving 195.5), only chargeable rows gives the chargeable sum, only non-chargeable rows gives that sum, and no rows gives null. It should also check that a row with CHARGEABLE set to 'yes' in lowercase is excluded, proving the combined total equals the sum of the two split methods. For the date-time variant, one case should place a row inside the date range but outside the time range and confirm it is not counted.

@@ -1,7 +1,8 @@
 /*
  * Declares queries over tmpos_expense that list, total and change expense rows. Totals split rows
- * by the CHARGEABLE text 'YES' or 'NO' and mostly by store. Date filters compare stored text, so
- * values must use one format that sorts the same as the dates.
+ * by the CHARGEABLE text 'YES' or 'NO' and mostly by store; a few default methods add the 'YES'
+ * and 'NO' totals of the same filter into one combined figure. Date filters compare stored text,
+ * so values must use one format that sorts the same as the dates.
  */
 package com.velvavia.tmbillmpos.room.dao;
 
@@ -55,12 +56,27 @@
 
     /**
      * SUM yields NULL when no row matches, so callers receive a null Float rather than 0.
+     * The combined totals keep this: they are null only when neither part has a matching row.
      */
     @Query("SELECT SUM(EXPENSE_AMOUNT) FROM tmpos_expense WHERE ON_DATE =:date AND  CHARGEABLE ='YES' AND store_id=:storeid")
     public Float getTodayExpenseAmountChargable(String storeid, String date);
 
     @Query("SELECT SUM(EXPENSE_AMOUNT) FROM tmpos_expense WHERE ON_DATE =:date AND  CHARGEABLE ='NO' AND store_id=:storeid")
     public Float getTodayExpenseAmountNonChargable1(String storeid, String date);
+
+    /**
+     * Chargeable plus non-chargeable total of one store on one date. A part with no matching row
+     * counts as 0; the result is null only when neither part has a row. Rows whose CHARGEABLE text
+     * is neither 'YES' nor 'NO' are left out, as in the two queries it adds up.
+     */
+    public default Float getTodayExpenseAmountTotal(String storeid, String date) {
+        Float chargable = getTodayExpenseAmountChargable(storeid, date);
+        Float nonChargable = getTodayExpenseAmountNonChargable1(storeid, date);
+        if (chargable == null && nonChargable == null) {
+            return null;
+        }
+        return (chargable == null ? 0f : chargable) + (nonChargable == null ? 0f : nonChargable);
+    }
 
     /**
      * No store filter: it totals non-chargeable rows from every store in the range.
@@ -73,13 +89,28 @@
 
     /**
      * The date and time ranges are tested apart, not as one moment. A row matches only if its date
-     * is in fromDate..toDate and its own time is in fromTime..toTime, whatever its date.
+     * is in fromDate..toDate and its own time is in fromTime..toTime, whatever its date. The
+     * combined date-time total below tests the ranges the same way.
      */
     @Query("SELECT SUM(EXPENSE_AMOUNT) FROM tmpos_expense WHERE date BETWEEN:fromDate AND :toDate AND time BETWEEN:fromTime  AND :toTime AND  CHARGEABLE ='YES' AND store_id=:storeId")
     public Float getTodayDateTimeExpenseAmountChargable(String storeId, String fromDate, String toDate, String fromTime, String toTime);
 
     @Query("SELECT SUM(EXPENSE_AMOUNT) FROM tmpos_expense WHERE date BETWEEN:fromDate AND :toDate AND time BETWEEN:fromTime  AND :toTime AND  CHARGEABLE ='NO' AND store_id=:storeId")
     public Float getTodayDateTimeExpenseAmountNonChargable(String storeId, String fromDate, String toDate, String fromTime, String toTime);
+
+    /**
+     * Chargeable plus non-chargeable total of one store over the separate date and time ranges of
+     * the two queries above. A part with no matching row counts as 0; the result is null only when
+     * neither part has a row.
+     */
+    public default Float getTodayDateTimeExpenseAmountTotal(String storeId, String fromDate, String toDate, String fromTime, String toTime) {
+        Float chargable = getTodayDateTimeExpenseAmountChargable(storeId, fromDate, toDate, fromTime, toTime);
+        Float nonChargable = getTodayDateTimeExpenseAmountNonChargable(storeId, fromDate, toDate, fromTime, toTime);
+        if (chargable == null && nonChargable == null) {
+            return null;
+        }
+        return (chargable == null ? 0f : chargable) + (nonChargable == null ? 0f : nonChargable);
+    }
 
     /**
      * SQLite's date('now','localtime','start of month') gives the first day of the current local
@@ -95,11 +126,27 @@
     public Float getThisMonthExpenseAmount1(String storeid, String date);
 
 
+    /**
+     * Totals every chargeable row of the store, whatever its date.
+     */
     @Query("SELECT SUM(EXPENSE_AMOUNT) FROM tmpos_expense WHERE CHARGEABLE ='YES' AND store_id=:storeid")
     public Float getTodayExpenseAmount(String storeid);
 
     @Query("SELECT SUM(EXPENSE_AMOUNT) FROM tmpos_expense WHERE CHARGEABLE ='NO' AND store_id=:storeid")
     public Float getTodayExpenseAmountNonChargable(String storeid);
+
+    /**
+     * Chargeable plus non-chargeable total of every row of the store, whatever its date. A part
+     * with no matching row counts as 0; the result is null only when neither part has a row.
+     */
+    public default Float getExpenseAmountTotal(String storeid) {
+        Float chargable = getTodayExpenseAmount(storeid);
+        Float nonChargable = getTodayExpenseAmountNonChargable(storeid);
+        if (chargable == null && nonChargable == null) {
+            return null;
+        }
+        return (chargable == null ? 0f : chargable) + (nonChargable == null ? 0f : nonChargable);
+    }
 
     /**
      * Totals chargeable rows across all stores.
